A dialog made with the tip dialog builder offers one choice about cancelling: either the back key and a tap beside the dialog both close it, or neither does. A caller whose message should survive a stray tap therefore has to block the back key as well, which makes the prompt feel stuck. Let callers of the builder turn off closing by an outside tap while the back key still cancels. A dialog configured as not cancelable must stay closed to both routes, and callers who don't use the new choice must see no difference.

The builder's `create()` passes `params.cancelable` to two platform calls, `setCanceledOnTouchOutside` and `setCancelable`. Those are separate switches on an Android `Dialog`, but here they always carry the same value, and the comment above them says as much. The cause of the gap is simply that `TipParams` has one boolean for two behaviours, so there is nowhere to record that a caller wants one and not the other.

The two gestures do not mean the same thing. Pressing back is a deliberate act, while a tap beside a small dialog is easily an accident. `AppUpdateHelper` starts a builder with `newBuilder(activity)`, and an update prompt is probably a good example of a message that should not vanish because a thumb brushed the dimmed area. Today the only protection is `setCancelable(false)`, which also takes the back key away.

I want a second boolean in `TipParams`, `canceledOnTouchOutside`, with a builder setter named after the platform method so its meaning is familiar. It defaults to true. `cancelable` stays the master switch, and the new flag only narrows it: an outside tap cancels when both are true. A caller could instead adjust the dialog that `create()` returns, but that splits the configuration between the builder and the finished object, and every other cancel choice already sits in the params.

The combination must not be left to chance. On the platform, `setCanceledOnTouchOutside(true)` makes a dialog cancelable by itself if it was not. If I passed the new flag straight through, a builder with `cancelable` false and the default true for outside touch would briefly leave cancelling on and depend on the following `setCancelable(false)` to turn it off. The result would be right only because of the call order. Passing `params.cancelable && params.canceledOnTouchOutside` means true is never sent for a dialog that is not cancelable, so the outcome no longer hangs on which call comes last.

Some values make this concrete. With `cancelable` true and nothing else set, the present lines send true to both calls, and the new ones compute true && true and send the same. With `cancelable` false, the present lines send false twice, and the new ones compute false && true, again false twice. Existing configurations therefore get what they get now. The new case is `cancelable` true with the outside flag false: `setCanceledOnTouchOutside` receives false and `setCancelable` receives true, so back works and a stray tap does nothing. No present setting of the builder yields that pair.

I considered a nullable `Boolean` meaning "follow `cancelable` unless set". It would permit an explicit true alongside `cancelable` false, a dialog that ignores the back key but closes on any stray tap. Nobody is likely to want that, and the platform does not support it anyway, since a dialog that is not cancelable ignores outside touches. A plain boolean with a documented master switch says everything useful and needs no null handling.

The comments need care too. The one on `onCancel` says back-key and outside-touch cancels depend only on `params.cancelable`, which becomes incomplete once the second flag exists, and the remark in `create()` that one flag controls both becomes false. Both flags are read when the dialog is created, so changing them on the builder afterwards does not alter a dialog that already exists. I will state that on the field and also give `setCancelable` a short description, because its relation to the new setter is what a caller could get wrong.

A test should build dialogs for all four combinations of the two booleans and check that an outside touch cancels only when both are true, while the back key follows `cancelable` alone. It should also set the flags in either order on the builder, since the result is computed in `create()` and the order of the setters must not matter. A last case should leave the new option untouched and confirm that both routes still cancel by default.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Receives back-key and outside-touch cancels, which are possible only when params.cancelable
-     * is true.
+     * Receives back-key and outside-touch cancels. For a dialog made by the builder, both are
+     * possible only when params.cancelable is true, and outside-touch cancels also need
+     * params.canceledOnTouchOutside.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -166,6 +167,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Pass false to keep the dialog
+         * open on stray touches while the back key still cancels it. The default is true.
+         *
+         * This only narrows setCancelable: when the dialog is not cancelable, outside touches
+         * never cancel it, whatever is passed here.
+         */
+        public TipDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user can cancel the dialog at all. False blocks both the back key
+         * and outside touches. True allows the back key, and allows outside touches unless
+         * setCanceledOnTouchOutside turned them off.
+         */
         public TipDialogBuilder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
             return this;
@@ -238,8 +256,11 @@
 
             TipDialog dialog = new TipDialog(params);
 
-            // One flag controls both outside-touch and back-key cancellation.
-            dialog.setCanceledOnTouchOutside(params.cancelable);
+            // cancelable governs both ways of cancelling, and canceledOnTouchOutside can only take
+            // the outside touch away. Dialog.setCanceledOnTouchOutside(true) makes a dialog
+            // cancelable by itself, so true is passed only when cancelable is also true.
+            boolean touchOutsideCancels = params.cancelable && params.canceledOnTouchOutside;
+            dialog.setCanceledOnTouchOutside(touchOutsideCancels);
             dialog.setCancelable(params.cancelable);
 
             return dialog;
@@ -262,6 +283,12 @@
         public View.OnClickListener confirmClickListener = null;
         public View.OnClickListener cancelClickListener = null;
         public boolean cancelable = true;
+        /**
+         * Whether an outside touch cancels the dialog. It has an effect only while cancelable is
+         * true. The builder reads both flags when it creates the dialog, so later changes do not
+         * reach dialogs that already exist.
+         */
+        public boolean canceledOnTouchOutside = true;
 
         public DialogInterface.OnCancelListener cancelCallback;
         public DialogInterface.OnDismissListener dismissCallback;
